When a check in the attraction tests fails, the report often says almost nothing about what went wrong. The loop over Savannah's attractions fails with a bare AssertionError that does not say which of the nineteen attractions has a bad image URL or a missing location. The geofence checks give expected and actual numbers without saying whether they are the latitude, the longitude or the radius. The closest-city checks do not say which probe point was asked about. Every assertion in these tests should explain itself when it fails, so that a broken data entry can be found from the test report alone.

The tests check the static data behind the Savannah tour: the attraction list and its order, the closest-city lookup, and the single geofence. Almost every assertion uses the message-less JUnit overloads. The only exception is the containment loop in oneNeverExpiringFencePerCity, which already passes attraction.name to assertTrue. The other assertions fail with JUnit's default text. For assertTrue and assertNotNull that text is empty. For assertEquals it is only "expected:<…> but was:<…>".

This matters most in savannahHasItsAttractionsInOrder. The test walks every attraction and checks its city, its image URL's scheme and host, and its location. Suppose one entry had an image URL with an ftp scheme. assertTrue on getScheme().startsWith("http") would then throw an AssertionError with no message. The stack trace would point at the loop but not at the attraction, so someone would have to bisect nineteen entries by hand. With the attraction's name and the URL itself in the message, the same input reports which attraction is at fault and what its URL is.

The geofence test has a similar gap. The latitude and longitude are both doubles compared with a 1e-9 delta, and a failure reads the same for either one. The radius, transition types and expiration time are also bare numbers. I give each its own short label, such as "geofence latitude", "geofence radius in metres" or "geofence expiration", so the quantity is named. The containment loop already names the attraction, but it does not say how far out the attraction lies. That distance is the one thing a maintainer needs in order to decide between moving the point and widening the fence. I compute the distance once into a local, test it with the same strict "< fence.getRadius()" comparison as now, and put it in the message. Take a hypothetical attraction 2100 m from the city point. Today the report shows only its name. Afterwards it reads "<name> lies 2100.0 m from the city point".

For the closest-city tests, the expected and actual city names do appear in the default message. What is missing is the probe. Several assertions in one test call getClosestCity with different points: the (33.7, -84.3) probe and the point 0.1 degree north of Savannah in closestCityIsTheNearerOfTwo, and the two own-point calls in closestCityAtItsOwnPointIsThatCity. The labels say which probe was asked about, using only values already written in the calls. The fallback test gets labels for "no location" and for "fallback city has no attractions". The second label includes the returned city name. The tie test gets labels for the empty map and for the East/West tie at (0, 0).

I considered a small helper that wraps getClosestCity and formats the point into the message. That would move the calls away from the file's plain assertion style. It would also hide which overload is used, and a literal label per assertion is easier to read in a report. I also considered switching to a richer assertion library, but the file uses only org.junit.Assert. Adding a dependency for messages would be out of proportion.

No check gets weaker. Every comparison keeps its expected value, actual value, delta and operator. Only the leading message argument is new. The overload choices need a little care. The float radius check moves to assertEquals(String, float, float, float), which exists beside the message-less float form. The int size and transition checks and the long expiration check resolve to assertEquals(String, long, long), just as the unlabelled forms resolved to the long overload. One behaviour stays as it is: if getScheme() returned null, the check would still fail with a NullPointerException before assertTrue is called, exactly as it does now. The distance local calls SphericalUtil.computeDistanceBetween with the same arguments as before, so the containment result is unchanged.

The existing comments stay true. The list-equality comment still describes the ordered comparison, and the tie comment still says the winner is whichever key the map iterates first. No new imports are needed. The snapshot-and-restore of CITY_LOCATIONS is untouched, so test isolation stays the same.

@@ -68,15 +68,18 @@
         List<String> names = new ArrayList<>();
         for (Attraction attraction : TouristAttractions.ATTRACTIONS.get(SAVANNAH)) {
             names.add(attraction.name);
-            assertEquals(SAVANNAH, attraction.city);
+            assertEquals(attraction.name + " city", SAVANNAH, attraction.city);
             // startsWith("http") accepts both http and https URLs.
-            assertTrue(attraction.imageUrl.getScheme().startsWith("http"));
-            assertNotNull(attraction.imageUrl.getHost());
-            assertNotNull(attraction.location);
+            assertTrue(attraction.name + " image URL is not http(s): " + attraction.imageUrl,
+                    attraction.imageUrl.getScheme().startsWith("http"));
+            assertNotNull(attraction.name + " image URL has no host: " + attraction.imageUrl,
+                    attraction.imageUrl.getHost());
+            assertNotNull(attraction.name + " has no location", attraction.location);
         }
         // List equality compares element by element, so this also pins the order of the
         // attractions.
-        assertEquals(Arrays.asList("Foley House", "Kehoe House", "The Marshall House",
+        assertEquals(SAVANNAH + " attractions in order",
+                Arrays.asList("Foley House", "Kehoe House", "The Marshall House",
                 "Eliza Thompson House", "Colonial Park Cemetery", "Mercer Williams House",
                 "Pirates House", "Olde Pink House", "432 Abercorn Street", "The Davenport House",
                 "Madison Square", "River Street", "Andrew Low House", "Factors Walk",
@@ -86,13 +89,15 @@
 
     @Test
     public void closestCityIsSavannahOrTheFallbackWithoutLocation() {
-        assertEquals(SAVANNAH, TouristAttractions.getClosestCity(new LatLng(32.0766, -81.0935)));
+        assertEquals("closest city to (32.0766, -81.0935)", SAVANNAH,
+                TouristAttractions.getClosestCity(new LatLng(32.0766, -81.0935)));
 
         // With no location the lookup must still return a city, and that city must have
         // attractions, so ATTRACTIONS.get on the result yields a list.
         String fallback = TouristAttractions.getClosestCity(null);
-        assertEquals(TouristAttractions.CITY_SYDNEY, fallback);
-        assertTrue(TouristAttractions.ATTRACTIONS.containsKey(fallback));
+        assertEquals("closest city without a location", TouristAttractions.CITY_SYDNEY, fallback);
+        assertTrue("fallback city " + fallback + " has no attractions",
+                TouristAttractions.ATTRACTIONS.containsKey(fallback));
     }
 
     @Test
@@ -101,19 +106,24 @@
 
         // Only Savannah is in the default data, so exactly one fence is expected, keyed by the
         // city name.
-        assertEquals(1, fences.size());
+        assertEquals("number of geofences", 1, fences.size());
         Geofence fence = fences.get(0);
-        assertEquals(SAVANNAH, fence.getRequestId());
-        assertEquals(savannahPoint().latitude, fence.getLatitude(), 1e-9);
-        assertEquals(savannahPoint().longitude, fence.getLongitude(), 1e-9);
-        assertEquals(2000F, fence.getRadius(), 0F);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+        assertEquals("geofence request id", SAVANNAH, fence.getRequestId());
+        assertEquals("geofence latitude",
+                savannahPoint().latitude, fence.getLatitude(), 1e-9);
+        assertEquals("geofence longitude",
+                savannahPoint().longitude, fence.getLongitude(), 1e-9);
+        assertEquals("geofence radius in metres", 2000F, fence.getRadius(), 0F);
+        assertEquals("geofence transitions",
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
                 fence.getTransitionTypes());
-        assertEquals(Geofence.NEVER_EXPIRE, fence.getExpirationTime());
+        assertEquals("geofence expiration", Geofence.NEVER_EXPIRE, fence.getExpirationTime());
         // Every attraction must lie strictly inside the 2000 m circle around the city point.
         for (Attraction attraction : TouristAttractions.ATTRACTIONS.get(SAVANNAH)) {
-            assertTrue(attraction.name, SphericalUtil.computeDistanceBetween(
-                    savannahPoint(), attraction.location) < fence.getRadius());
+            double distance = SphericalUtil.computeDistanceBetween(
+                    savannahPoint(), attraction.location);
+            assertTrue(attraction.name + " lies " + distance + " m from the city point",
+                    distance < fence.getRadius());
         }
     }
 
@@ -123,30 +133,36 @@
 
         // (33.7, -84.3) is roughly 10 km from Atlanta; 0.1 degree north of Savannah is about 11 km
         // away, far nearer Savannah than Atlanta.
-        assertEquals(ATLANTA, TouristAttractions.getClosestCity(new LatLng(33.7, -84.3)));
-        assertEquals(SAVANNAH, TouristAttractions.getClosestCity(
-                new LatLng(savannahPoint().latitude + 0.1, savannahPoint().longitude)));
+        assertEquals("closest city to (33.7, -84.3)", ATLANTA,
+                TouristAttractions.getClosestCity(new LatLng(33.7, -84.3)));
+        assertEquals("closest city 0.1 degree north of " + SAVANNAH, SAVANNAH,
+                TouristAttractions.getClosestCity(new LatLng(
+                        savannahPoint().latitude + 0.1, savannahPoint().longitude)));
     }
 
     @Test
     public void closestCityAtItsOwnPointIsThatCity() {
         TouristAttractions.CITY_LOCATIONS.put(ATLANTA, ATLANTA_POINT);
 
-        assertEquals(ATLANTA, TouristAttractions.getClosestCity(ATLANTA_POINT));
-        assertEquals(SAVANNAH, TouristAttractions.getClosestCity(savannahPoint()));
+        assertEquals("closest city at " + ATLANTA + "'s own point", ATLANTA,
+                TouristAttractions.getClosestCity(ATLANTA_POINT));
+        assertEquals("closest city at " + SAVANNAH + "'s own point", SAVANNAH,
+                TouristAttractions.getClosestCity(savannahPoint()));
     }
 
     @Test
     public void closestCityTieKeepsTheFirstAndNoCityGivesNull() {
         TouristAttractions.CITY_LOCATIONS.clear();
         // With no cities the lookup returns null.
-        assertNull(TouristAttractions.getClosestCity(ATLANTA_POINT));
+        assertNull("closest city when no city is known",
+                TouristAttractions.getClosestCity(ATLANTA_POINT));
 
         TouristAttractions.CITY_LOCATIONS.put("East", new LatLng(0, 1));
         TouristAttractions.CITY_LOCATIONS.put("West", new LatLng(0, -1));
         // East and West are both 1 degree from (0, 0), so the expected winner is whichever key the
         // map iterates first.
         String first = TouristAttractions.CITY_LOCATIONS.keySet().iterator().next();
-        assertEquals(first, TouristAttractions.getClosestCity(new LatLng(0, 0)));
+        assertEquals("tie at (0, 0) goes to the first city iterated", first,
+                TouristAttractions.getClosestCity(new LatLng(0, 0)));
     }
 }
